Archives made on macOS or Windows often carry system metadata such as the __MACOSX folder, '._' companion files, .DS_Store, Thumbs.db and desktop.ini. Today each one is unpacked and listed as a pattern next to the real files. These files should be left out and counted as skipped, so the import shows only real patterns and they never count toward the file limit.

Each format loop turns the stored path into an ArchivePath and then writes the entry out. For ZIP and 7z that happens in addEntry. For RAR it happens inline in the loop. The only entries left out are directory entries. Everything else becomes an ExtractedEntry, including the metadata that desktop archivers add. Result already has a skippedCount field, but nothing in the extraction path ever increments it. The callers iterate over extracted.entries and hand each one onward, so a `._rose.png` AppleDouble stub probably shows up as a broken pattern next to the real rose.png.

I want one predicate on the cleaned ArchivePath. It checks whether any folder segment of relativePath equals __MACOSX, ignoring case. It also checks whether the lowercased fileName starts with "._" or is .ds_store, thumbs.db or desktop.ini. Working on the cleaned path rather than the raw name means backslash separators, "." segments and doubled slashes are already normalised, and the same rule serves all three formats. I could have put the filter inside archivePath itself, but that method's job is producing a safe path, and returning a "skip" signal from it would blur that. So the check lives in its own helper. I call it at the top of addEntry, which covers ZIP and 7z. In the RAR loop I call it right after archivePath, before the MAX_ENTRIES check, and the loop continues past the entry.

The order of the checks matters. In addEntry the skip happens before checkEntrySize(declaredSize), before the 1,000-entry test and before uniqueEntryName. A metadata file therefore never reserves a display name and never adds to totalBytes or the entry count. It also cannot abort the import with a size error. The encryption checks in the loops still run first, so an encrypted archive is rejected as before even when its first entry is metadata. For ZIP and 7z the entry stream is already opened when addEntry returns early. It is simply closed unread by the surrounding try-with-resources. For RAR, extractFile is never called for a skipped header.

Example: a ZIP built by macOS Finder holds "Roses/rose.png" and "__MACOSX/Roses/._rose.png". Today the result has two entries: rose.png under "Roses", and ._rose.png under "__MACOSX/Roses". With the filter it has one entry, rose.png under "Roses", and skippedCount is 1. A top-level "Thumbs.DB" is likewise skipped, because the comparison is on the lowercased name. A real file named "thumbs.png" is kept. The cost is that a genuine pattern whose name begins with "._" would also be dropped. I accept that, since that prefix is reserved for AppleDouble data in practice.

A test should build a ZIP with a real image, a __MACOSX companion and a .DS_Store, and assert one entry and a skippedCount of 2. A second archive with more than 1,000 metadata files next to one real file should still extract without hitting the entry limit. The callers probably report skippedCount already or will want to. That still has to be checked, but the field's meaning now matches its name.

@@ -203,6 +203,10 @@
           throw new IOException("暂不支持分卷压缩包");
         }
         ArchivePath path = archivePath(header.getFileName());
+        if (isSystemEntry(path)) {
+          result.skippedCount++;
+          continue;
+        }
         // The count check comes before the name reservation, so an entry rejected here never uses
         // up a name.
         if (result.entries.size() >= MAX_ENTRIES) throw new IOException("压缩包内文件超过 1000 个，暂不支持导入");
@@ -270,6 +274,22 @@
     return false;
   }
 
+  /**
+   * Returns true for operating-system metadata that archivers store next to the real files:
+   * anything under a __MACOSX folder, AppleDouble '._' companions, and .DS_Store, Thumbs.db and
+   * desktop.ini, all compared ignoring case.
+   */
+  private static boolean isSystemEntry(ArchivePath path) {
+    for (String folder : path.relativePath.split("/")) {
+      if (folder.equalsIgnoreCase("__MACOSX")) return true;
+    }
+    String name = path.fileName.toLowerCase(Locale.ROOT);
+    return name.startsWith("._")
+        || name.equals(".ds_store")
+        || name.equals("thumbs.db")
+        || name.equals("desktop.ini");
+  }
+
   private static void addEntry(
       InputStream input,
       ArchivePath path,
@@ -278,6 +298,12 @@
       Map<String, Set<String>> usedNamesByDirectory,
       Result result)
       throws Exception {
+    // System metadata is counted as skipped before any limit applies, so it neither reserves a name
+    // nor counts toward the entry, size or total limits.
+    if (isSystemEntry(path)) {
+      result.skippedCount++;
+      return;
+    }
     // The declared size is checked before anything is written; copyLimited then re-checks the
     // bytes actually read.
     checkEntrySize(declaredSize);
